On Linux and other systems that are neither macOS nor Windows, the application drops a visible DorveVo folder straight into the home directory and keeps logs, caches, settings and the session file together in it. That ignores the XDG base directory conventions that desktop users and backup tools rely on. New installations on those systems should put data, state, cache and configuration under the usual XDG locations, honouring the XDG environment variables. Existing home folders must keep working, and the session ID should persist from the very first start.

Today every user directory is derived from getUserDirectory, which is getUserDataDirectory plus the DorveVo folder name. getUserDataDirectory picks a platform folder on macOS and Windows, and everywhere else it lands on the home directory, because no branch assigns a value and the null check sends it to userHome. On Linux that means /home/user/DorveVo, with Logs, Caches and Settings beneath it and session.uuid next to them. The comment in that method even states this outcome plainly. It works, but it clutters the home directory and mixes throw-away caches with configuration that should be backed up.

The conventional answer on these systems is the XDG base directory specification: configuration under $XDG_CONFIG_HOME (default .config), caches under $XDG_CACHE_HOME (default .cache), persistent data under $XDG_DATA_HOME (default .local/share) and logs, as state, under $XDG_STATE_HOME (default .local/state). The variables may be overridden, and the specification says only absolute values count, so a relative or empty value has to fall back to the default inside the home directory.

The important constraint is existing installations. The session file holds the ID that gets handed to SQLiteDataStore when books are opened or exported, and the settings folder holds the proxy properties, so silently moving to new paths would orphan both. Rather than writing a migration that copies files around, I decide per call: if a DorveVo entry already exists directly in the home directory, the old layout stays in force entirely; only if it is absent do the XDG locations apply. A configured directory from appProperties.getUserDirectory also keeps the old layout, and macOS and Windows are excluded explicitly with SystemUtils.IS_OS_MAC_OSX and SystemUtils.IS_OS_WINDOWS, so no paths change on those platforms. This check lives in a private helper, usesBaseDirectorySpecification, next to getBaseDirectory, which reads the environment variable, and getUserHome, which wraps the user.home property.

I considered extending getUserDataDirectory with a Linux branch, since that is where the platform choice is made today. It does not fit: that method yields one parent for everything, while XDG needs four different parents. So the decision has to move up into the public getters. getUserDirectory returns DorveVo under the data base directory in XDG mode; getUserLoggingDirectory, getUserCacheDirectory and getUserSettingsDirectory each ask getDirectory for the DorveVo folder inside their own base directory instead of a named subfolder of the user directory. I drop the Logs, Caches and Settings subfolder names in XDG mode because the base directory already says what the content is; /home/user/.cache/DorveVo/Caches would just repeat itself.

That exposes a latent flaw in getDirectory: it accepts a parent argument but ignores it and always calls getUserDirectory. With the old callers that made no difference, because every caller passed getUserDirectory anyway. Now the parent really varies, so getDirectory must build the subdirectory from parent. In the old layout the result is identical, since the same File is passed in. The Javadoc of getDirectory and the comment about mkdirs creating the user directory both need to speak of the parent instead.

The session file raises a second problem. loadSessionId deliberately does not create the user directory; its comment says that if the directory is missing the write fails and a new ID is generated on every start until the directory exists. In the old Linux layout the directory appeared quickly because the logging directory, created with create set to true at startup, sits inside it. In XDG mode logs go to the state directory, so nothing would ever create .local/share/DorveVo and the session ID would be regenerated on every run. So before writing a fresh ID, loadSessionId creates the parent of the session file if it is missing, and logs a warning if that fails. This also means the first start on macOS or Windows keeps its ID rather than losing it once; that is part of what the task asks for, and the comment at the top of loadSessionId has to be rewritten to say so.

An example under the present lines: on Linux with home /home/user, no XDG variables set and no existing folder, getUserCacheDirectory(true) returns /home/user/DorveVo/Caches, and getUserSettingsDirectory(true) returns /home/user/DorveVo/Settings. Under the new lines the same calls return /home/user/.cache/DorveVo and /home/user/.config/DorveVo, getUserLoggingDirectory(true) returns /home/user/.local/state/DorveVo, and the session file is /home/user/.local/share/DorveVo/session.uuid, created on the first start.

A second example: XDG_CONFIG_HOME is set to the relative value cfg and /home/user/DorveVo does not exist. The value is not absolute, so getBaseDirectory ignores it and settings resolve to /home/user/.config/DorveVo. If instead XDG_CONFIG_HOME is /srv/conf, settings resolve to /srv/conf/DorveVo. If /home/user/DorveVo does exist, all of this is bypassed and the results are exactly the present ones, /home/user/DorveVo/Settings and so on.

Edge cases around the legacy check: it tests only existence, so a plain file named DorveVo in the home directory also keeps the old layout, which matches how the old code would have treated that path anyway. The check is evaluated on every call rather than cached, in line with the existing comment that getUserDirectory is built anew each time; if someone creates the home folder by hand later, the application switches back to it on the next lookup. On a fresh system nothing the application does creates that folder any more, so the choice is stable in practice.

Because getDirectory uses mkdirs, missing base directories such as .local/state are created along with the DorveVo folder, and a false result still yields null as before. The session directory creation only happens on the path that writes a new ID, so an existing valid session file is never touched.

Nothing about the callers' contract changes: all getters still return a File or null with the same create semantics, and the constructor still assigns appProperties before loadSessionId, which now also reads appProperties through usesBaseDirectorySpecification. The stored format of the session file is unchanged. HttpCache and the proxy properties file simply receive a different directory on fresh Linux installs.

Tests should pin down that on a non-macOS, non-Windows system without a home DorveVo folder each getter resolves under its XDG default; that absolute XDG variables are honoured while relative and empty ones are not; that an existing home DorveVo folder, or a configured user directory, yields exactly the old paths; that getDirectory now respects its parent argument; and that loadSessionId returns the same ID across two constructions when the user directory did not exist beforehand.

Comments to mend along the way are the fallback explanation in getUserDataDirectory, which currently promises the home folder on Linux unconditionally, the getUserDirectory comment, the two in loadSessionId and getDirectory already mentioned, and the Javadoc of the three public directory getters, which should state the XDG locations.

@@ -24,6 +24,15 @@
 	private static final String USER_SETTINGS_DIRECTORY_NAME = "Settings";
 	private static final String SESSION_FILE_NAME = "session.uuid";
 
+	private static final String XDG_DATA_HOME = "XDG_DATA_HOME";
+	private static final String XDG_STATE_HOME = "XDG_STATE_HOME";
+	private static final String XDG_CACHE_HOME = "XDG_CACHE_HOME";
+	private static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
+	private static final String XDG_DATA_DEFAULT = ".local" + File.separator + "share";
+	private static final String XDG_STATE_DEFAULT = ".local" + File.separator + "state";
+	private static final String XDG_CACHE_DEFAULT = ".cache";
+	private static final String XDG_CONFIG_DEFAULT = ".config";
+
 	private static final String SESSION_ID_PROPERTY = "SessionID";
 	
 	private final ApplicationProperties appProperties;
@@ -130,8 +139,14 @@
 	 * 
 	 * @param create Determines whether to create the directory if it doesn't already exist.
 	 * @return The directory to store log files.
+	 * <p/>
+	 * When the XDG base directories are used, this is DorveVo inside $XDG_STATE_HOME
+	 * (by default .local/state in the home directory).
 	 */
 	public File getUserLoggingDirectory(boolean create) {
+		if (usesBaseDirectorySpecification()) {
+			return getDirectory(getBaseDirectory(XDG_STATE_HOME, XDG_STATE_DEFAULT), USER_DIRECTORY_NAME, create);
+		}
 		return getDirectory(getUserDirectory(), USER_LOGGING_DIRECTORY_NAME, create);
 	}
 	
@@ -140,8 +155,14 @@
 	 * 
 	 * @param create Determines whether to create the directory if it doesn't already exist.
 	 * @return The directory to store cache files.
+	 * <p/>
+	 * When the XDG base directories are used, this is DorveVo inside $XDG_CACHE_HOME
+	 * (by default .cache in the home directory).
 	 */
 	public File getUserCacheDirectory(boolean create) {
+		if (usesBaseDirectorySpecification()) {
+			return getDirectory(getBaseDirectory(XDG_CACHE_HOME, XDG_CACHE_DEFAULT), USER_DIRECTORY_NAME, create);
+		}
 		return getDirectory(getUserDirectory(), USER_CACHE_DIRECTORY_NAME, create);
 	}
 	
@@ -150,8 +171,14 @@
 	 * 
 	 * @param create Determines whether to create the directory if it doesn't already exist.
 	 * @return The directory to store settings files.
+	 * <p/>
+	 * When the XDG base directories are used, this is DorveVo inside $XDG_CONFIG_HOME
+	 * (by default .config in the home directory).
 	 */
 	public File getUserSettingsDirectory(boolean create) {
+		if (usesBaseDirectorySpecification()) {
+			return getDirectory(getBaseDirectory(XDG_CONFIG_HOME, XDG_CONFIG_DEFAULT), USER_DIRECTORY_NAME, create);
+		}
 		return getDirectory(getUserDirectory(), USER_SETTINGS_DIRECTORY_NAME, create);
 	}
 	
@@ -162,7 +189,11 @@
 	 */
 	public File getUserDirectory() {
 		// Built anew on each call, not cached. On macOS, for example, this is Library/Application
-		// Support/DorveVo under the home directory.
+		// Support/DorveVo under the home directory. When the XDG base directories are used, this
+		// is DorveVo inside $XDG_DATA_HOME (by default .local/share in the home directory).
+		if (usesBaseDirectorySpecification()) {
+			return new File(getBaseDirectory(XDG_DATA_HOME, XDG_DATA_DEFAULT), USER_DIRECTORY_NAME);
+		}
 		return new File(getUserDataDirectory(), USER_DIRECTORY_NAME);
 	}
 
@@ -176,8 +207,8 @@
 	 */
 	private UUID loadSessionId() {
 		UUID sessionId = null;
-		// The user directory is not created here. If it is missing, the write below fails and is
-		// logged, and a new ID is generated on every start until the directory exists.
+		// If the user directory is missing, it is created before a new ID is written below, so the
+		// ID survives the first start. Only if that fails is a new ID generated on every start.
 		File sessionFile = new File(getUserDirectory(), SESSION_FILE_NAME);
 
 		Properties sessionProperties = new Properties();
@@ -212,6 +243,14 @@
 		} else {
 			sessionId = UUID.randomUUID();
 
+			File sessionDirectory = sessionFile.getParentFile();
+			
+			// Create the user directory first; otherwise the ID would be lost whenever no other
+			// folder has been created inside it yet.
+			if (!sessionDirectory.exists() && !sessionDirectory.mkdirs()) {
+				logger.log(Level.WARNING, "Unable to create directory for session file.");
+			}
+
 			FileOutputStream fileOut = null;
 
 			try {
@@ -259,8 +298,9 @@
 			}
 			
 			// Any other system, or a platform folder that is absent, falls back to the home
-			// directory. On Linux, for example, the user directory becomes DorveVo directly inside
-			// the home directory.
+			// directory. On Linux, for example, this is only reached when DorveVo already exists
+			// directly inside the home directory; otherwise getUserDirectory follows the XDG base
+			// directory variables instead.
 			if (userDataDirectory == null || !userDataDirectory.exists() || !userDataDirectory.isDirectory()) {
 				userDataDirectory = userHome;
 			}
@@ -270,7 +310,61 @@
 	}
 	
 	/**
-	 * Returns the named directory inside the user directory, possibly creating it if it does not exist.
+	 * Determines whether the user specific directories follow the XDG base directory
+	 * specification. This applies to systems other than macOS and Windows when no user directory
+	 * is configured and no DorveVo folder from earlier versions exists in the home directory.
+	 * 
+	 * @return True if the XDG base directories are used. False otherwise.
+	 */
+	private boolean usesBaseDirectorySpecification() {
+		if (appProperties.getUserDirectory() != null) {
+			return false;
+		}
+		
+		if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_WINDOWS) {
+			return false;
+		}
+		
+		// Existing installations keep their folder in the home directory, so saved sessions,
+		// settings and caches remain where they are.
+		return !new File(getUserHome(), USER_DIRECTORY_NAME).exists();
+	}
+	
+	/**
+	 * Returns the base directory named by the given environment variable, falling back to the
+	 * given path inside the home directory.
+	 * 
+	 * @param variableName The name of the environment variable holding the base directory.
+	 * @param defaultPath The path relative to the home directory used when the variable is unset.
+	 * @return The base directory.
+	 */
+	private File getBaseDirectory(String variableName, String defaultPath) {
+		String configuredPath = System.getenv(variableName);
+		
+		// The specification only accepts absolute paths; empty or relative values are ignored.
+		if (configuredPath != null && configuredPath.length() > 0) {
+			File configuredDirectory = new File(configuredPath);
+			
+			if (configuredDirectory.isAbsolute()) {
+				return configuredDirectory;
+			}
+		}
+		
+		return new File(getUserHome(), defaultPath);
+	}
+	
+	/**
+	 * Returns the home directory of the current user.
+	 * 
+	 * @return The home directory.
+	 */
+	private File getUserHome() {
+		return new File(System.getProperty("user.home"));
+	}
+	
+	/**
+	 * Returns the named directory inside the given parent directory, possibly creating it if it
+	 * does not exist.
 	 * 
 	 * @param parent The parent directory of the directory to get.
 	 * @param name The name of the directory to get.
@@ -278,13 +372,12 @@
 	 * @return The path to the directory or null if it wasn't created or found.
 	 */
 	private File getDirectory(File parent, String name, boolean create) {
-		File userDirectory = getUserDirectory();
-		File subdirectory = new File(userDirectory, name);
+		File subdirectory = new File(parent, name);
 		
 		// Only existence is tested, so a plain file with this name is returned as well.
 		if (!subdirectory.exists()) {
 			if (create) {
-				// mkdirs also creates the user directory and its parents when missing. A false
+				// mkdirs also creates the parent directory and its parents when missing. A false
 				// result makes the return value null, including when another process created the
 				// directory first.
 				boolean created = subdirectory.mkdirs();
